Saving the mod description form repeats the same long chain of calls for each of the nine fields. Each field's text is read and trimmed twice, and emptiness is tested by comparing against an empty string literal. The rule is meant to be "copy the trimmed text unless it is blank", and it should read that way once, not nine times. Behaviour must stay the same.

Today `onClick` handles each form field with an `if` around `!field.getText().toString().trim().equals("")`. Inside, it calls `getText().toString().trim()` a second time to assign the matching `...Value` field on the host. This repeats for the review links, the names and `descriptionField`. The rule is simple but hard to see under the repetition. Each field converts and trims its text twice. The blank test compares against `""` rather than asking whether the string is empty. A copy-paste slip, such as testing one box and assigning from another, would be easy to make and hard to spot among 27 near-identical lines.

I want one small private static helper that takes the field and the current value. It reads and trims the text once and returns the trimmed text, or the current value when the text is blank, using `isEmpty()`. Each field then becomes a single assignment, such as `host.blogName1Value = trimmedOr(host.blogName1, host.blogName1Value)`. That keeps the field-to-value pairing on one line, where a mismatch would stand out. I prefer passing the current value over returning null and keeping the `if`s, because the `if`s are the noise I want to remove. The helper takes a `TextView`, which means one new import. The form fields are probably `EditText`s, which are `TextView`s, and the value fields are probably `String`s, since they are assigned trimmed strings today. Both assumptions still need checking when this compiles.

The behaviour must not move. Suppose `blogName1` holds "  My Blog  ". Both the old and the new code set `blogName1Value` to "My Blog". Suppose it holds only spaces. The old code skips the assignment, and the new code assigns the existing `blogName1Value` back to itself, so the value is unchanged in both cases. This includes the case where the old value is null. The comment on the naming convention still holds and stays above the assignments. The network check still runs after all nine fields are copied, so the comment there stays true.

A test should fill some fields, leave others blank or whitespace-only, and assert three things. Filled fields must end up trimmed on the host. Blank and whitespace-only ones must keep their prior values. The task or dialog must be chosen from network availability exactly as before.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.TextView;
 
 import com.ixtefen.vapesocial.util1.NetworkUtils;
 
@@ -19,36 +20,24 @@
         this.host = host;
     }
 
+    // Returns the field's trimmed text, or current when that text is blank.
+    private static String trimmedOr(TextView field, String current) {
+        String text = field.getText().toString().trim();
+        return text.isEmpty() ? current : text;
+    }
+
     public final void onClick(View view) {
-        if (!this.host.blogReview1.getText().toString().trim().equals("")) {
-            // Each field goes to the host field of the same name plus "Value". For example,
-            // blogReview1 goes to blogReview1Value and blogName1 goes to blogName1Value.
-            this.host.blogReview1Value = this.host.blogReview1.getText().toString().trim();
-        }
-        if (!this.host.blogReview2.getText().toString().trim().equals("")) {
-            this.host.blogReview2Value = this.host.blogReview2.getText().toString().trim();
-        }
-        if (!this.host.videoReview1.getText().toString().trim().equals("")) {
-            this.host.videoReview1Value = this.host.videoReview1.getText().toString().trim();
-        }
-        if (!this.host.videoReview2.getText().toString().trim().equals("")) {
-            this.host.videoReview2Value = this.host.videoReview2.getText().toString().trim();
-        }
-        if (!this.host.blogName1.getText().toString().trim().equals("")) {
-            this.host.blogName1Value = this.host.blogName1.getText().toString().trim();
-        }
-        if (!this.host.blogName2.getText().toString().trim().equals("")) {
-            this.host.blogName2Value = this.host.blogName2.getText().toString().trim();
-        }
-        if (!this.host.videoName1.getText().toString().trim().equals("")) {
-            this.host.videoName1Value = this.host.videoName1.getText().toString().trim();
-        }
-        if (!this.host.videoName2.getText().toString().trim().equals("")) {
-            this.host.videoName2Value = this.host.videoName2.getText().toString().trim();
-        }
-        if (!this.host.descriptionField.getText().toString().trim().equals("")) {
-            this.host.descriptionValue = this.host.descriptionField.getText().toString().trim();
-        }
+        // Each field goes to the host field of the same name plus "Value". For example,
+        // blogReview1 goes to blogReview1Value and blogName1 goes to blogName1Value.
+        this.host.blogReview1Value = trimmedOr(this.host.blogReview1, this.host.blogReview1Value);
+        this.host.blogReview2Value = trimmedOr(this.host.blogReview2, this.host.blogReview2Value);
+        this.host.videoReview1Value = trimmedOr(this.host.videoReview1, this.host.videoReview1Value);
+        this.host.videoReview2Value = trimmedOr(this.host.videoReview2, this.host.videoReview2Value);
+        this.host.blogName1Value = trimmedOr(this.host.blogName1, this.host.blogName1Value);
+        this.host.blogName2Value = trimmedOr(this.host.blogName2, this.host.blogName2Value);
+        this.host.videoName1Value = trimmedOr(this.host.videoName1, this.host.videoName1Value);
+        this.host.videoName2Value = trimmedOr(this.host.videoName2, this.host.videoName2Value);
+        this.host.descriptionValue = trimmedOr(this.host.descriptionField, this.host.descriptionValue);
         // The network check runs after the copying, so the typed values stay on the host even when
         // nothing is sent.
         if (NetworkUtils.isNetworkAvailable(this.host)) {
